The generation-words page asks before it changes anything: the words dialog has a cancel button, and every command in a row's long-press menu (add a generation here, delete it, delete it and the later ones) needs a confirmation. The tests only follow the "yes" path. Nothing checks that cancelling the words dialog or declining a command leaves the words and generations as they were. The tests should also cover backing out of each of these, including the row that appends a generation. A cancel button that quietly saves, or a "no" that still deletes, would lose a book's generation words unnoticed.

Every test in this class reaches the page through a few helpers. `Edit` clicks a row, writes the words and positions into the dialog's two fields and then calls `Fy.Answer(DialogInterface.BUTTON_POSITIVE)`. `Cmd` long-presses a row, picks an item from the menu that appears and then calls `Fy.Answer(DialogInterface.BUTTON_POSITIVE)` on the question that follows. Both helpers always press the positive button. So every test follows the path where the user agrees, and the other answer to each of these dialogs has no coverage at all.

That gap matters more here than on an ordinary form, because two of the three menu items are destructive. Item 2 deletes a generation and shifts the later words up. Item 3 deletes that generation and every later one, which `aMissingGenerationInBetween` shows collapsing the rows to bare placeholders. If the negative button of that question were ever wired to the same handler, or if the fragment acted before asking, no current test would notice. The same holds for the words dialog. A cancel button that still saves would overwrite a generation's words, and the existing tests could not tell the difference.

What I want is an option on the two helpers to choose which button ends the dialog, and tests that use it. I keep the existing signatures working as they do now. `Edit(page, i, sWords, sPos)` and `Cmd(page, i, nItem)` become one-line delegations to new overloads that take an `int nButton` and pass it to `Fy.Answer`. Every current call site keeps its meaning: it still saves and still confirms. The new tests pass `DialogInterface.BUTTON_NEGATIVE` where they need to back out. `Fy.Answer` already takes one of the `DialogInterface` button constants, so handing it the negative one uses it in the same way. The dialogs probably have a negative button, since a confirmation without one would be odd, but the new tests are also what pins that down.

I considered separate helpers such as a `Cancel` next to `Edit`. The body would then be duplicated apart from the last line, and the existing doc comment on `Cmd`, which says it "confirms it", would still have to be reworded. A button parameter keeps one body per helper and makes the choice visible at the call site. I leave the `Cmd` comment as it is, since it stays true: the plain form confirms, and the overload has its own comment saying it answers with the button given.

The first new test covers the command menu and mirrors the setup of `aMissingGenerationInBetween`, because that setup's rows are already pinned by an existing assertion. There is a root, a member `Men(book, root, …, 1)` one generation apart from it, and that member's child. Editing row 0 with "文"/"中" and row 2 with "武"/"尾" gives, going by the existing test's rows before its third edit, "1代 文×", "2代 ", "3代 ×武", "4代 ", "5代 ╋". The test then declines each of items 1, 2 and 3 on row 1 in turn and checks after each that the rows are exactly that list. It also declines item 3 on row 2, the most destructive command on the row that holds "武". Finally it clicks row 2 and expects the dialog to read "武/尾", so the stored words survive as well as what the list shows. `Cmd` still returns true in these cases, because the menu was shown, and the test asserts that too.

Concretely, `Cmd(page, 1, 2)` today turns the rows into "1代 文×", "2代 ×武", "3代 ", "4代 德×", "5代 ╋" in the existing test. With the new overload, `Cmd(page, 1, 2, DialogInterface.BUTTON_NEGATIVE)` must leave "1代 文×", "2代 ", "3代 ×武", "4代 ", "5代 ╋" untouched.

I deliberately do not follow this with a confirmed delete in the same test and assert the resulting rows. How many placeholder rows remain after a delete depends on the members' depth, and without the 德 row at 5代 I cannot read that result off any existing assertion. The confirmed path is already covered by `aMissingGenerationInBetween`, so the new test stays on the declined path.

The second new test covers the words dialog on a book with a root and one son. Like `wordsOfAGenerationAreSavedAndShown`, it first picks the root with `PickRoot(page, 1)`. I know from that test that the rows are then "1代 ", "2代 ", "3代 ╋", and that saving "明华"/"中尾" renders as "明×、×华". After saving row 0 that way, the test opens row 0 again, types "德"/"尾" and cancels. The rows must still read "1代 明×、×华", "2代 ", "3代 ╋". Clicking the row must show "明华/中尾", and `Stored(root, 1)` must still hold "明华". Because the test types different text into the fields before cancelling, a cancel that saves would fail on both the list and the stored record.

The same test cancels an edit of the append row, row 2 ("3代 ╋"). Saving there would append a generation, as `aMissingGenerationInBetween` shows when an edit of its ╋ row adds "6代 ╋". After the cancel the list must keep three rows. I do not assert `Stored(root, 3)` there, because I cannot be sure what the stand-in answers for a generation that was never saved.

A third, short test covers a book without members, where the page shows only "1代 ╋" and there is no root to pick. `aBookWithNoGenerationWords` already shows that an edit of that row is possible and yields "1代 宗×", "2代 ╋". The new test cancels that first edit and expects "1代 ╋" unchanged, then saves it and expects the two rows. It then cancels an edit of the new append row "2代 ╋" with "祖"/"尾" and expects the list to stay at two rows, with row 0 still showing "宗/中". This case keeps a cancel from creating the very first generation of a book.

Some edge cases in the helpers stay as they are. `Click` resets `ShadowDialog` before it clicks and leaves the dialog open, which the existing tests already rely on when they call `Click` and then move on. So a cancelled `Edit` followed by a `Click` sees only the new dialog. `Cmd` returns false before answering anything when no menu appears. That stays in the overload, so `assertFalse(Cmd(page, 5, 1))` and the reader checks behave exactly as before. The reader and branch-editor test is untouched.

Nothing outside this test class calls these helpers; they are private. No names other classes rely on change. The users, book names and phone numbers in the new tests follow the pattern of the others: a surname with "一" and a six-digit number not yet used in the class, so the books and accounts stay apart.

The tests pin down three things. Declining any of the three row commands changes neither the list nor the words behind it. Cancelling the words dialog saves nothing, whether on a row that has words or on the row that would append a generation. And the existing positive paths keep their meaning through the delegating helpers.

@@ -82,10 +82,15 @@
 
     /** Edits the row's words and positions and saves them. */
     private static void Edit(GradeFragment page, int i, String sWords, String sPos) {
+        Edit(page, i, sWords, sPos, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Edits the row's words and positions and leaves the dialog by the button given. */
+    private static void Edit(GradeFragment page, int i, String sWords, String sPos, int nButton) {
         Click(page, i);
         ((TextView) Fy.Dialog().findViewById(R.id.grade_edit_word)).setText(sWords);
         ((TextView) Fy.Dialog().findViewById(R.id.grade_edit_pos)).setText(sPos);
-        Fy.Answer(DialogInterface.BUTTON_POSITIVE);
+        Fy.Answer(nButton);
     }
 
     /** What the stand-in keeps of the root's generation. */
@@ -125,6 +130,11 @@
      * the later ones) and confirms it. False when the row has no menu.
      */
     private static boolean Cmd(GradeFragment page, int i, int nItem) {
+        return Cmd(page, i, nItem, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** As above, but answers the question that follows the item by the button given. */
+    private static boolean Cmd(GradeFragment page, int i, int nItem, int nButton) {
         ListView list = page.getView().findViewById(R.id.grade_list);
         ShadowDialog.reset();
         list.showContextMenuForChild(list.getChildAt(i - list.getFirstVisiblePosition()));
@@ -133,7 +143,7 @@
         if (menu == null) return false;
         menu.getListView().performItemClick(null, nItem - 1, nItem - 1);
         Fy.Settle();
-        Fy.Answer(DialogInterface.BUTTON_POSITIVE);
+        Fy.Answer(nButton);
         return true;
     }
 
@@ -160,6 +170,27 @@
         assertEquals("", Stored(root, 5).getString("Word"));
     }
 
+    /** Declining the question after a row's command keeps the generations as they were. */
+    @Test
+    public void aDeclinedCommandKeepsTheGenerations() throws Exception {
+        Usr usr = Fy.User("吴一", "313131");
+        AFyBook book = Fy.Book(usr, "吴氏家谱", "吴", 0);
+        FyMen root = Fy.Men(book, -1, "吴始祖");
+        Fy.Men(book, Men(book, root, "吴三世", 1).GetLong(FyMen.ID), "吴四世");
+        GradeFragment page = Page(usr, book, new Enpower());
+        Edit(page, 0, "文", "中");
+        Edit(page, 2, "武", "尾");
+        List<String> ard = List.of("1代 文×", "2代 ", "3代 ×武", "4代 ", "5代 ╋");
+        assertEquals(ard, Rows(page));
+        for (int nItem = 1; nItem <= 3; nItem++) {
+            assertTrue(Cmd(page, 1, nItem, DialogInterface.BUTTON_NEGATIVE));
+            assertEquals(ard, Rows(page));
+        }
+        assertTrue(Cmd(page, 2, 3, DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(ard, Rows(page));
+        assertEquals("武/尾", Click(page, 2));
+    }
+
     /** A book without words offers only "不指定"; once it has them for the whole book, no roots. */
     @Test
     public void aBookWithNoGenerationWords() throws Exception {
@@ -216,6 +247,41 @@
         assertEquals(List.of("1代 明×", "2代 ╋"), Rows(page));
         Edit(page, 0, "明明", "中尾");   // the same word in two positions
         assertEquals(List.of("1代 明×、×明", "2代 ╋"), Rows(page));
+    }
+
+    /** Cancelling the words' dialog keeps the words, and appends no generation. */
+    @Test
+    public void aCancelledEditKeepsTheWords() throws Exception {
+        Usr usr = Fy.User("周一", "303030");
+        AFyBook book = Fy.Book(usr, "周氏家谱", "周", 0);
+        FyMen root = Fy.Men(book, -1, "周始祖");
+        Fy.Men(book, root.GetLong(FyMen.ID), "周二世");
+        GradeFragment page = Page(usr, book, new Enpower());
+        PickRoot(page, 1);
+        Edit(page, 0, "明华", "中尾");
+        List<String> ard = List.of("1代 明×、×华", "2代 ", "3代 ╋");
+        assertEquals(ard, Rows(page));
+        Edit(page, 0, "德", "尾", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(ard, Rows(page));
+        assertEquals("明华/中尾", Click(page, 0));
+        assertEquals("明华", Stored(root, 1).getString("Word"));
+        Edit(page, 2, "德", "中", DialogInterface.BUTTON_NEGATIVE);   // the row to append a generation
+        assertEquals(ard, Rows(page));
+    }
+
+    /** In a book without members, a cancelled edit of the row to append adds no generation. */
+    @Test
+    public void aCancelledEditOfTheAppendRow() throws Exception {
+        Usr usr = Fy.User("郑一", "323232");
+        GradeFragment page = Page(usr, Fy.Book(usr, "郑氏家谱", "郑", 0), new Enpower());
+        assertEquals(List.of("1代 ╋"), Rows(page));
+        Edit(page, 0, "宗", "中", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("1代 ╋"), Rows(page));
+        Edit(page, 0, "宗", "中");
+        assertEquals(List.of("1代 宗×", "2代 ╋"), Rows(page));
+        Edit(page, 1, "祖", "尾", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("1代 宗×", "2代 ╋"), Rows(page));
+        assertEquals("宗/中", Click(page, 0));
     }
 
     /** A reader, and an editor of a branch only: the words shown, no placeholders, no editing. */
